The self-attendance screen sends whatever text sits in the two date fields straight to the API. A from date later than the to date, or text that is not a date at all, still starts a search, shows the loader and wipes the previous rows. The date pickers also ignore what the fields already hold: they always open on today, and they let the user pick a from date past the to date or the reverse. The range should stay valid while the user picks it. An invalid range should be caught on the screen with a clear message, and nothing should be sent.

Right now the fragment starts both EditTexts at today's date in dd/MM/yyyy. Tapping either field runs pickdate. The show button runs getselfattendance, which calls loadProgressBar and then passes fromEt.getText().toString() and toEt.getText().toString() unchanged to Wwso.apis.getselfattendance. Nothing checks the two strings against each other or against the pattern. In onResponse, arrayList.clear() runs before the status check. So any reply that is not a successful, non-empty status 1, including one caused by a range the server cannot use, empties the list and shows "No Record Found".

There are three gaps, and they share one cause: the screen never reads its own fields back as dates. The first is that pickdate builds a fresh Calendar.getInstance() every time. Its own comment says it is preset to today rather than to the date already in the field. A user who set the from date to last month and taps it again has to scroll back from today. The second is that neither picker knows about the other field, so a from date after the to date is one tap away. The third is that the fields are EditTexts, so they can probably be typed into as well as picked. If the user types a malformed string, it reaches the API as it stands.

The fix I want is a single way to go from a field to a date and back, used everywhere. I'll add a DATE_PATTERN constant holding "dd/MM/yyyy", since that literal now appears twice in the file. I'll also add formatdate(Calendar), which formats with that pattern and Locale.US, and readdate(EditText), which parses the field's trimmed text back into a Calendar or returns null. The onCreateView initialisation, the picker's onDateSet and the outgoing request all go through formatdate. That makes "one format however they were set" a structural fact and no longer something two literals have to agree on.

readdate uses a non-lenient SimpleDateFormat and the parse overload that takes a ParsePosition. It accepts the result only if the whole string was consumed. The plain parse(String) stops at the first character it cannot use and ignores trailing junk, so "05/03/2024x" would slip through. Non-lenient mode rejects overflowing values such as 32/01/2024, which lenient mode would turn into a date in February. Parsing gives midnight of that day, and I'll rely on that below.

In pickdate, the preset becomes readdate(editText) when it is readable and today when it is not. I'll keep the reference to the dialog instead of calling show() inline, so I can reach getDatePicker() before showing it. For the from field, when the to field is readable, I'll set the maximum date to the last millisecond of the to day, at 23:59:59.999, so the to day itself stays selectable whatever time-of-day comparison the picker makes. For the to field, when the from field is readable, I'll set the minimum to the midnight that readdate already returns. If the other field is unreadable, that picker gets no bound, and the check at submit time covers that case. The onDateSet body keeps calendar.set(year, month, dayOfMonth) unchanged, because DatePicker months are 0-based like Calendar's. The preset Calendar may carry midnight or the current time of day. Neither affects a day-level format.

I considered disabling manual typing through focusable flags. That depends on the layout, which I'd rather not assume from here. It also doesn't remove the need for a final check: bounds only guard one picker at a time, and typed text bypasses them. So getselfattendance validates before anything else. If either field fails readdate, it toasts "Enter dates as " + DATE_PATTERN and returns. If from.after(to), it toasts "From date cannot be after To date" and returns. Only then does it call loadProgressBar and enqueue the call.

Putting the check ahead of loadProgressBar matters. The request is never made, so the progress bar is never shown, which means no dismissProgressBar is needed on those paths. onResponse never runs, so arrayList is not cleared and the earlier rows stay on screen. That matches how the code already treats a transport failure in onFailure. Equal dates are allowed, since after is strict, and the default state with both fields on today still searches exactly as before.

The outgoing strings change from the raw field text to formatdate(from) and formatdate(to). The wire format is still dd/MM/yyyy, so a server expecting that pattern sees nothing new for input it already accepted. Take the default case, where both fields read the same day, say 05/03/2024. Today the request carries "05/03/2024" twice, and it still does. Now take a field the user typed as "5/3/2024". SimpleDateFormat parses numeric fields with fewer digits than the pattern letters, so that reads as 5 March 2024 and goes out as "05/03/2024". Today the same field would be sent as "5/3/2024", a form the server may not accept.

Two more examples. With from 10/03/2024 and to 05/03/2024, the current lines show the loader, send both strings, and most likely clear the list with "No Record Found". The new lines show "From date cannot be after To date", make no call, and leave the rows as they were. With from "abc", the current lines send "abc". The new lines show "Enter dates as dd/MM/yyyy" and stop.

Three comments become false and need mending. The one in onCreateView that says the pattern is shared with pickdate will point to formatdate instead. The pickdate Javadoc that says the picker is preset to today will describe the field-based preset and the bounds. The getselfattendance comment that says the field strings go out as they stand will describe the re-formatting. The callback comments about clearing and about onFailure remain true.

Nothing that other classes use changes shape. The class keeps its public no-argument constructor, which is how the main and employee activities create it. The test that only checks which fragment a home card opens is not affected. pickdate keeps its signature, and the new helpers and constant are package-level like the existing members. Two imports are needed, java.text.ParsePosition and java.util.Date. The rest comes from classes the file already imports. The toast strings inside onResponse and onFailure stay as they are.

A test should pin down readdate: it accepts "05/03/2024" and "5/3/2024", rejects "32/01/2024", "05/03/2024x" and an empty string, and gives midnight for accepted input. It should also check that formatdate round-trips readdate output to the zero-padded form. For the fragment, a from date after the to date must not reach Wwso.apis and must leave a previously filled adapter unchanged. Equal dates must still go through. The picker bounds are easiest to check by hand: after setting the to field to a past day, reopening the from picker should refuse any later day and still offer the to day itself.

@@ -26,9 +26,11 @@
 import com.calvanex.bss.databinding.Selfattendbind;
 import com.calvanex.bss.models.Showattendmodel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -51,6 +53,11 @@
      */
     SelfattendAdapter adapter;
 
+    /**
+     * The one pattern both fields are written and read in, and the one the API receives.
+     */
+    static final String DATE_PATTERN = "dd/MM/yyyy";
+
     public Showselfattend_frag() {
         // Required empty public constructor
     }
@@ -58,10 +65,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         selfattendbind = DataBindingUtil.inflate(inflater, R.layout.fragment_showselfattend_frag, container, false);
-        // Uses the same dd/MM/yyyy pattern as pickdate, so both fields hold one format however
-        // they were set; day 5 of month 3 prints as 05/03 followed by the four-digit year.
-        // Locale.US keeps the digits ASCII whatever the device locale.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Calendar.getInstance().getTime());
+        // Written through formatdate like every other date on this screen, so both fields hold one
+        // format however they were set; day 5 of month 3 prints as 05/03 followed by the
+        // four-digit year. Locale.US keeps the digits ASCII whatever the device locale.
+        String today = formatdate(Calendar.getInstance());
         selfattendbind.fromEt.setText(today);
         selfattendbind.toEt.setText(today);
 
@@ -87,27 +94,84 @@
     }
 
     /**
-     * Opens a picker preset to today rather than to the date already in the field. DatePicker
-     * months are 0-based like Calendar's, so the values go into calendar.set unchanged before
-     * formatting.
+     * Opens a picker preset to the date already in the field, or to today when the field does not
+     * hold a readable date. Whenever the other field is readable, the from picker cannot go past
+     * the to date and the to picker cannot go before the from date. DatePicker months are 0-based
+     * like Calendar's, so the values go into calendar.set unchanged before formatting.
      */
     void pickdate(final EditText editText) {
-        final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        Calendar current = readdate(editText);
+        final Calendar calendar = current != null ? current : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
-                editText.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                editText.setText(formatdate(calendar));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (editText == selfattendbind.fromEt) {
+            Calendar to = readdate(selfattendbind.toEt);
+            if (to != null) {
+                // The last millisecond of the to day, so that day itself stays selectable.
+                to.set(Calendar.HOUR_OF_DAY, 23);
+                to.set(Calendar.MINUTE, 59);
+                to.set(Calendar.SECOND, 59);
+                to.set(Calendar.MILLISECOND, 999);
+                dialog.getDatePicker().setMaxDate(to.getTimeInMillis());
+            }
+        } else if (editText == selfattendbind.toEt) {
+            Calendar from = readdate(selfattendbind.fromEt);
+            if (from != null) {
+                // readdate gives midnight, the first moment of the from day.
+                dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Formats a date in DATE_PATTERN; Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    String formatdate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Reads a field back as midnight of the day it names, or null when its trimmed text is not
+     * one whole date in DATE_PATTERN. Parsing is strict, so 32/01/2024 or trailing text is refused.
+     */
+    Calendar readdate(EditText editText) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        String text = editText.getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public void getselfattendance() {
+        // Checked before the progress bar and the call, so a bad range never reaches the API and
+        // the rows of the previous search stay on screen.
+        Calendar from = readdate(selfattendbind.fromEt);
+        Calendar to = readdate(selfattendbind.toEt);
+        if (from == null || to == null) {
+            Toast.makeText(getContext(), "Enter dates as " + DATE_PATTERN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (from.after(to)) {
+            Toast.makeText(getContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadProgressBar("", "Loading...", false);
-        // The field strings go out as they stand, in dd/MM/yyyy, and the user id is read from
-        // preferences on each search.
+        // Both dates go out re-formatted in DATE_PATTERN, so a field typed as 5/3/2024 is sent as
+        // 05/03/2024, and the user id is read from preferences on each search.
         Call<Showattendmodel> call = Wwso.apis.getselfattendance(Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId),
-                selfattendbind.fromEt.getText().toString(), selfattendbind.toEt.getText().toString());
+                formatdate(from), formatdate(to));
         call.enqueue(new Callback<Showattendmodel>() {
             @Override
             public void onResponse(@NonNull Call<Showattendmodel> call, @NonNull Response<Showattendmodel> response) {
